The hotspot-cost command reads hotspot matrices in a single form per run, either "dsm" or "json". When some numbered hotspot folders hold only a binary matrix and others only a JSON one, whichever value is given leaves hotspots out of the index, and nothing says so.

Please let the existing hotspotFormat option also accept "auto". Each numbered folder should then be read in the form it has. A folder with both forms should be read from its binary matrix and not counted twice. The default and the results of "dsm" and "json" must stay as they are.

The format is settled once per run. execute starts hotspotFormat at "dsm", replaces it with the lowercased option value if one is given, and rejects anything that is neither "dsm" nor "json" with a warning and a return. runOnHotspot then picks one reader for the whole hotspot folder it is handed: readBinaryHotspots for "dsm", readJsonHotspots for "json". Nothing in between looks at what the folder actually contains.

The two forms are told apart by file name. isBinaryDsm accepts files ending in "-sdsm.dv8-dsm", and its own comment says any other file in the folder is skipped. isJsonDsm is the counterpart for "-sdsm.json". So a hotspot stored in the other form is not an error; it simply is not picked up. If every hotspot is in the other form, the list passed to calculateCost is empty, and the comment in runOnHotspot already says what an empty list leads to: a CSV holding only a header row.

A small example shows the gap. Suppose a hotspot folder has subfolder 1 with only a "-sdsm.dv8-dsm" file, subfolder 2 with only a "-sdsm.json" file, and subfolder 3 with both. Under "dsm" the index covers 1 and 3; under "json" it covers 2 and 3. No value covers all three, and passing "auto" today only prints the invalid-format warning. With the new value accepted, the same folder yields 1, 2 and 3, with 3 taken from its binary matrix. A user would otherwise have to run twice and merge two tables by hand, and any column that is cumulative over rows would probably be wrong after such a merge.

I want this to be a third value of the option that exists, not a new option. hotspotFormat is already read and validated here, so the parser should need nothing new, and a user who knows the option finds the behaviour where they would look for it. The value goes through the same lowercasing, so "AUTO" works just as "auto" does.

The tempting alternative is to make "dsm" fall back to JSON by itself. I reject that because it changes what existing runs produce: a folder that gives rows 1 and 3 today would start giving a row 2 as well. Someone who relies on the default to ignore JSON files would get different figures without asking for them. Keeping "dsm" as the default and making the mixed reading explicit avoids that.

Another simple idea is to call both existing readers and concatenate the lists. That gives two rows for subfolder 3, both with the ID "3", and puts all binary hotspots ahead of all JSON ones regardless of number. I would then have to deduplicate by name and sort again, after having loaded matrices only to throw them away. Choosing the files first and loading afterwards is cleaner, and it never opens the JSON copy of a hotspot whose binary matrix is going to be used.

So the selection gets its own method, selectAvailableFiles. It walks the folder once, keeps the files that match either suffix, notes which parent folders contain a binary matrix, and drops a JSON file when its parent is among them. I compare whole parent paths here, not just folder names, so that two folders with the same name at different depths do not hide each other's files. What remains is sorted by folder number through mapToNumber, which keeps the hotspots in one numeric sequence whatever their form.

Binary wins when both forms exist for a reason that is visible in execute: "dsm" is the default. For a folder that has both, "auto" should agree with what a user gets without giving the option at all. Preferring the JSON file would make the two differ whenever one copy is stale, which would be hard to explain. The preference is about folders, not single files, so a folder with several binary matrices still contributes each of them.

readAvailableHotspots then does the loading. JSON import needs the dependency-type table, and I load it once, only if at least one selected file is JSON. When every folder has a binary matrix, "auto" therefore touches neither dependencyTypeFileService nor jsonImportService. When a JSON file is selected, both services have to be set, which makes the present comment on setJsonImportService false, since it says the service is used only for "json". That comment has to mention "auto" too, as do the two suffix comments and the one in runOnHotspot that counts two checked values.

Failure handling should follow the style around it. If walking the folder raises an IOException, the selection method builds the UNABLE_TO_OPEN_INPUT_FILE exception with the path. A folder with no matching file of either kind contributes no row, and if nothing matches anywhere the list is empty and the index again has only its header. I do not want to turn that into an error for "auto" alone.

One thing outside this class still needs checking. The text behind "invalid.hotspot.format.warning" probably names the accepted values, and if it does, it should list "auto" as well; the same goes for any help text on the option. I am not adding a second message here, because the existing key still fits the situation: an unknown value such as "xml" must go on printing that warning and computing nothing.

A test should build the three-subfolder layout and pin the row IDs for each value: 1 and 3 for "dsm", 2 and 3 for "json", and 1, 2, 3 for "auto". The matrices in subfolder 3 should differ in file count so the test can prove the binary one was read. Adding a subfolder 10 would check that order is numeric across both forms, and an all-binary folder run without the JSON services set would confirm they are not needed. An unknown value and a run without the option complete the set.

@@ -2,7 +2,8 @@
  * Computes cost figures for each hotspot sub-matrix and writes them as CSV tables. execute loads
  * the full dependency matrix and the change-cost data into two shared maps, then calls
  * runOnHotspot once for the seed hotspot folder and once for the change hotspot folder, whichever
- * exist. runOnHotspot reads the numbered hotspot matrices in binary or JSON form, and
+ * exist. runOnHotspot reads the numbered hotspot matrices in binary form, in JSON form, or in
+ * whichever of the two each numbered folder has, and
  * calculateCost turns each one into a row of counts and ratios. outputHotspotIndex then writes the
  * rows. The three services come in through setters and must be set before execute runs.
  */
@@ -87,13 +88,15 @@
         Path outputFolder = entry.getRight();
         String changeCostPath = args.getOptionValue("changeCost");
         String hotspotFolder = args.getOptionValue("hotspotFolder");
-        // Defaults to "dsm"; a given value is lowercased and must be "dsm" or "json", otherwise a
-        // warning is printed and nothing is computed.
+        // Defaults to "dsm"; a given value is lowercased and must be "dsm", "json" or "auto",
+        // otherwise a warning is printed and nothing is computed. "auto" reads each numbered
+        // folder in the form it has.
         String hotspotFormat = "dsm";
 
         if (args.hasOption("hotspotFormat")) {
             hotspotFormat = args.getOptionValue("hotspotFormat").toLowerCase();
-            if (!hotspotFormat.equalsIgnoreCase("dsm") && !hotspotFormat.equalsIgnoreCase("json")) {
+            if (!hotspotFormat.equalsIgnoreCase("dsm") && !hotspotFormat.equalsIgnoreCase("json")
+                    && !hotspotFormat.equalsIgnoreCase("auto")) {
                 console.println(resources.getString("invalid.hotspot.format.warning"));
                 return;
             }
@@ -126,13 +129,15 @@
     }
 
     private void runOnHotspot(DependencyMatrix<String> matrix, String indexName, Path hotspotPath, Path outputFolder, String hotspotFormat) {
-        // Starts empty so that a format other than the two checked values yields a CSV holding
+        // Starts empty so that a format other than the three checked values yields a CSV holding
         // only a header row.
         List<Map.Entry<String, DependencyMatrix<String>>> hotspots = Collections.emptyList();
         if (hotspotFormat.equalsIgnoreCase("dsm")) {
             hotspots = readBinaryHotspots(hotspotPath);
         } else if (hotspotFormat.equalsIgnoreCase("json")) {
             hotspots = readJsonHotspots(hotspotPath);
+        } else if (hotspotFormat.equalsIgnoreCase("auto")) {
+            hotspots = readAvailableHotspots(hotspotPath);
         }
 
         List<List<String>> hotspotIndex = calculateCost(changeIssueStatMap, changeCommitStatMap, hotspots, matrix);
@@ -432,6 +437,53 @@
         } 
     }
 
+    /**
+     * Reads every numbered hotspot folder in the form it has, as chosen by selectAvailableFiles.
+     */
+    private List<Map.Entry<String, DependencyMatrix<String>>> readAvailableHotspots(Path path) {
+        List<Path> files = selectAvailableFiles(path);
+        // The dependency-type table is loaded once, and only if some hotspot is read from JSON.
+        Map<String, DependencyType> dependTypeMap = files.stream().anyMatch(this::isJsonDsm)
+                ? dependencyTypeFileService.loadDependencyType(DependencyTypeCode.DV8_DEPENDENCY)
+                : Collections.emptyMap();
+        List<Map.Entry<String, DependencyMatrix<String>>> hotspots = new ArrayList<>();
+
+        for (Path file : files) {
+            DependencyMatrix<String> hotspot = isBinaryDsm(file)
+                    ? matrixFileService.load(file)
+                    : jsonImportService.loadDependencyMatrix(file, dependTypeMap);
+            hotspots.add(new AbstractMap.SimpleEntry<>(getParentFolderName(file), hotspot));
+        }
+
+        return hotspots;
+    }
+
+    /**
+     * Lists the hotspot matrix files to read, in folder number order. JSON files are left out of
+     * a folder that also holds a binary matrix, so that one hotspot does not get a row per form.
+     */
+    private List<Path> selectAvailableFiles(Path path) {
+        List<Path> files;
+
+        try (final Stream<Path> pathStream = Files.walk(path)) {
+            files = pathStream.filter(Files::isRegularFile)
+                    .filter(file -> isBinaryDsm(file) || isJsonDsm(file))
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw DeviateExceptionBuilder.build(ErrorCodeRegistry.UNABLE_TO_OPEN_INPUT_FILE, e, "file", path.toString());
+        }
+
+        Set<Path> binaryFolders = files.stream()
+                .filter(this::isBinaryDsm)
+                .map(Path::getParent)
+                .collect(Collectors.toSet());
+
+        return files.stream()
+                .filter(file -> isBinaryDsm(file) || !binaryFolders.contains(file.getParent()))
+                .sorted(Comparator.comparing(file -> mapToNumber(getParentFolderName(file))))
+                .collect(Collectors.toList());
+    }
+
     private String getParentFolderName(Path file) {
         return file.getParent().getFileName().toString();
     }
@@ -444,13 +496,14 @@
     }
 
     private boolean isBinaryDsm(Path file) {
-        // Only files with this suffix are read as binary hotspot matrices; any other file in the
-        // folder is skipped.
+        // Only files with this suffix are read as binary hotspot matrices; with the "dsm" format
+        // any other file in the folder is skipped.
         return file.toString().endsWith("-sdsm.dv8-dsm");
     }
 
     private boolean isJsonDsm(Path file) {
-        // The JSON counterpart of the binary suffix filter, applied when the format is "json".
+        // The JSON counterpart of the binary suffix filter, applied when the format is "json" or
+        // "auto".
         return file.toString().endsWith("-sdsm.json");
     }
 
@@ -462,7 +515,8 @@
     }
 
     /**
-     * Used only when the hotspot format is "json".
+     * Used when the hotspot format is "json", and when it is "auto" and some hotspot folder has
+     * no binary matrix but a JSON one.
      */
     public void setJsonImportService(DependencyMatrixJsonImportService jsonImportService) {
         this.jsonImportService = jsonImportService;
